AppRun.settle() waits up to thirty seconds for the app's calls and replies, but when that time runs out it returns as though everything had settled. The test then reads a half-loaded screen and fails somewhere unrelated, or passes by luck. It can also return too early, because an io thread counts as waiting whenever any method on its stack is called getTask, whoever owns that method. Settling should mean settled: if the app is still at work after thirty seconds of elapsed time, the test should fail there, saying what was still going on and where.

The promise of settle() is that the app's calls have reached the server and their replies have reached the screen. The present loop has two ways out: four quiet looks in a row, or the clock passing end. Both lead to the same idle() and the same normal return, so a caller cannot tell a settled app from one that is still stuck. That is the main fault, and it lies in the loop condition itself.

Take an io thread that hangs in a read and never comes back. Under the present lines ioBusy() answers true at every look, done is false, and quiet stays 0. After 30000 ms the condition on end turns false, the loop stops, and the method returns without complaint. The test goes on to read whatever the screen holds by then, and any failure shows up in a text comparison that has nothing to do with the hanging call.

With the new lines the same hang gives the same zeros in quiet, but the first look that finds work once 30000 ms have gone by calls fail(). The message begins with "the app has not settled after 30000 ms" and goes on with the name of the io thread and its stack, so the reader of the failure sees which call is stuck and where it stands.

The second fault makes settle() end too soon. ioBusy() decides that a thread is waiting if any frame on its stack has the method name getTask, without looking at the class. What it means to recognise is ThreadPoolExecutor.getTask, where a pool thread stands while it has nothing to run. A method of the app's or of a library's with that same ordinary name passes the test just as well.

Suppose a call runs on an io thread through some getTask() of the app's own and blocks there while its reply is prepared. Today waiting becomes true, so ioBusy() is false. If the server is also quiet and the main looper idle, four looks of about 30 ms each are enough, and settle() returns after little more than 120 ms with the call still open. Once the class name is compared too, that frame no longer counts, the thread is reported as at work, and the loop keeps going until the call ends.

Comparing against ThreadPoolExecutor.class.getName() is enough even if the Rx workers use a scheduled executor, as they probably do. A stack frame names the class that declares the method, and the scheduled executor inherits getTask from ThreadPoolExecutor. The filter on the thread name stays as it is, since nothing in these lines suggests that it picks the wrong threads.

I could keep ioBusy() as a boolean and simply throw after the loop when quiet is below four. That would end the silence, but the message could only say that time ran out, and by then the state that explains it has to be looked up again and may have changed. Having the look itself return a list of what it found lets one observation serve both the decision and the message. An empty list means quiet, which keeps the loop as short as it is now.

The limit needs care at its edge. If the thirty seconds end while the app has just had two quiet looks, failing would be harsh, because nothing is going on at that moment. So the limit only matters at a look that finds work. A quiet run may finish its remaining looks, at most three more, and if work turns up in one of them the method fails. The wait therefore stays bounded, and an app that settles right at the limit is still accepted.

I also move the measurement from System.currentTimeMillis() to System.nanoTime(). The present end is a wall clock time, so setting the machine's clock forward cuts the wait short and setting it back stretches it. Until now a shortened wait merely returned early; once running out of time is a failure, a clock correction could fail a healthy test. Elapsed time has no such weakness.

One small difference follows from collecting everything. The present && chain stops at the first busy sign, while the new look asks the io threads, the server and the main looper every time, so that the message names all of them. This means server.quietFor(60) is also called while an io thread is busy. It reads like a plain question, so that is probably harmless, but it is worth a glance at the stand-in server to confirm it.

For callers the signature stays, including the checked InterruptedException, and an app that does settle passes through the same four looks and the same final idle(). OrderJobsTest calls settle() up to 50 times until a screen finishes; with a hanging call that could mean 50 waits of thirty seconds, and now the first one ends the test with a reason. A test that has been running into the limit unnoticed will begin to fail, which is the point. The method's comment has to state this, since it says nothing of a limit today.

A test worth having would park an io thread on a latch and check that settle() fails with that thread's name in the message, then release the latch and check that it returns normally. A second would block inside a method named getTask in a class of its own and check that settle() does not come back until the latch opens. The first takes the full thirty seconds, so it should stay a single case.

@@ -1,6 +1,7 @@
 package com.selviro.zd.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import stubs.backend.BackendServer;
 
@@ -35,6 +39,9 @@
 
     /** The stand-in server the app is pointed at, once started. */
     public static BackendServer server;
+
+    /** How long the app may take to settle, in milliseconds of real time. */
+    private static final long SETTLE_LIMIT = 30000;
 
     private AppRun() {
     }
@@ -93,28 +100,56 @@
 
     /**
      * Lets the app's calls reach the server and their replies reach the screen, the app's clock
-     * going on as the real one does.
+     * going on as the real one does. Returns only once the app has settled: when it is still at
+     * work after {@link #SETTLE_LIMIT}, the test fails here, with what was going on.
      */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         int quiet = 0;
-        while (quiet < 4 && System.currentTimeMillis() < end) {
+        while (quiet < 4) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(30);
-            boolean done = !ioBusy() && server.quietFor(60) && shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = done ? quiet + 1 : 0;
+            List<String> work = atWork();
+            long passed = (System.nanoTime() - start) / 1000000;
+            // Time up in the middle of a quiet run is no failure: the run may still finish.
+            if (!work.isEmpty() && passed >= SETTLE_LIMIT) {
+                fail("the app has not settled after " + SETTLE_LIMIT + " ms:\n" + String.join("\n", work));
+            }
+            quiet = work.isEmpty() ? quiet + 1 : 0;
         }
         idle();
     }
 
-    /** True while one of Rx's io threads (where the app's calls run) is at work. */
-    private static boolean ioBusy() {
+    /** What the app has going on at this moment, one entry each; empty when it is quiet. */
+    private static List<String> atWork() {
+        List<String> work = ioWork();
+        if (!server.quietFor(60)) work.add("the server is not quiet yet");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) work.add("the main thread has work due");
+        return work;
+    }
+
+    /** Those of Rx's io threads (where the app's calls run) that are at work, each with its stack. */
+    private static List<String> ioWork() {
+        List<String> work = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if (!name.startsWith("RxIoScheduler") || name.contains("Evictor")) continue;
-            boolean waiting = false;
-            for (StackTraceElement frame : thread.getValue()) waiting |= frame.getMethodName().equals("getTask");
-            if (!waiting) return true;
+            if (waitsForTask(thread.getValue())) continue;
+            StringBuilder entry = new StringBuilder("io thread ").append(name);
+            for (StackTraceElement frame : thread.getValue()) entry.append("\n    at ").append(frame);
+            work.add(entry.toString());
+        }
+        return work;
+    }
+
+    /**
+     * True when a pool's thread has nothing to run and stands in the pool's own getTask. A method
+     * of that name in any other class is work like any other.
+     */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        String pool = ThreadPoolExecutor.class.getName();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(pool) && frame.getMethodName().equals("getTask")) return true;
         }
         return false;
     }
